After the app switches to another server, the VIP `payStatusUrl` and the recharge `payMetricsPushUrl` can still point at the server that was current when their group was first used, while the URLs beside them move. A payment could then be created on one server and looked up on another. Every URL in the VIP and recharge groups should follow the server switch, and each address should be written only once, because most are now spelled out twice and can drift apart. Existing names must stay, and assignments must have the same effect as today.

The VIP and recharge objects hold two kinds of property under the same `var` syntax. Most have an initializer and a `get()` that repeats the same string template, so each read builds the URL from the current `apiBaseUrl`. Two have only the initializer: `VipEndpoints.payStatusUrl` and `RechargeEndpoints.payMetricsPushUrl`. Their text is built once, when the enclosing object is first touched, and is never built again.

That difference matters because the base URL changes while the app runs. The endpoint selector launcher calls `ApiConfig.setBaseUrl(hostname)` once it has chosen a host. If anything touches `VipEndpoints` before that call, `payStatusUrl` is frozen on the earlier host, while `googleBuyVipOrderUrl`, which `RechargeApi` uses as a default argument, moves to the new one. Whether the bug shows therefore depends on which code runs first, and that makes it hard to notice.

Here is a concrete case, with short stand-ins for the base values. Suppose `apiBaseUrl` reads as `old/` when `VipEndpoints` is first used, and as `new/` after a switch. At present `vipConfigUrl` then gives `new/vip/config`, but `payStatusUrl` still gives `old/pay/status?paymentId={paymentId}`. With the URL built on each read, `payStatusUrl` gives `new/pay/status?paymentId={paymentId}`, and `vipConfigUrl` gives the same result as before.

The recharge object behaves the same way under the cloud prefix. If `cloudBaseUrl` reads as `oldcloud/` at first use and as `newcloud/` later, `payMetricsPushUrl` stays at `oldcloud/analysis/pay/metrics/push` today. It should become `newcloud/analysis/pay/metrics/push`. The metrics would otherwise go to a different server from the recharge submissions they probably describe.

The obvious repair is to give these two properties a `get()` like their neighbours. That would fix the staleness but break something else. A getter that never reads its backing field makes every assignment useless, whereas today an assignment to `payStatusUrl` or `payMetricsPushUrl` replaces the value that readers get. I have not checked whether other code assigns them, but the properties are public and mutable, so I want that behaviour to survive.

I could also write a getter that returns `field` when it is non-empty and the built URL otherwise. That would confuse an assigned empty string with no assignment at all. Today a caller who assigns an empty string reads an empty string back. A nullable "assigned" value, where null means that nothing has been assigned yet, keeps the two states apart without reserving any string.

The second weakness is the duplication itself. For `submitV3Url` and its neighbours, the path appears in the initializer and again in the getter, and only the getter's copy is ever returned. Someone who corrects a path in the initializer alone sees no effect and gets no compiler error. This pattern also hides the two broken entries, because a missing `get()` line is easy to overlook in a long run of near-identical pairs.

A property delegate solves both problems. `PaymentUrl` takes a lambda that builds the URL, and `getValue` calls that lambda on each read unless an assigned value is present. Each property then states its address once, and a URL can no longer be frozen by leaving out a line. The lambda still contains the full template with its prefix, so searching for a path finds it as before, and the one cloud entry needs no special treatment.

Assignment needs care, because the two kinds of property treat it differently today. The properties with a `get()` accept a value and then ignore it, while the other two keep it. I make that distinction explicit with a `keepsAssigned` parameter that defaults to false, and I pass true only for `payStatusUrl` in the VIP object and `payMetricsPushUrl`. Letting every assignment win would be more uniform, but a write that is harmless today could then pin a payment URL to some other address. That would be a separate decision.

Turning the ignoring properties into `val` would be more honest about what they do, but any code that assigns them would stop compiling. Keeping `var` preserves the getter and the setter for Kotlin and Java callers alike. The inferred type is still `String`, since that is what `getValue` returns, so the default argument in `WalletApi` that reads `priceListV3Url` compiles and gets the same text. The delegate class can be private to `ApiConfig`, because it never appears in a property's type.

There is one ordering case to settle. If a caller assigns `payStatusUrl` and the host changes afterwards, the assigned value stays, just as it does now. An explicit value should not be rewritten behind the caller's back, and the delegate has no means of knowing which host that value was meant for. The literal `{paymentId}` part also stays as it is, because filling it in is the reader's job and not part of this problem.

`RechargeSignEndpoints` belongs to the recharge group too, so `signInfoUrl` moves to the same delegate. `pendingSignUrl` does not. It starts empty, has no address to build and only holds what a caller assigns, so a plain `var` describes it correctly. The other endpoint objects can keep their getters. Their duplicated text deserves the same treatment later, but the staleness is in the payment objects, and converting those completely leaves each of them with a single rule for building URLs.

Several comments become false and have to change with the code. The file header says that some nested properties keep the value from first use, and the remark above `PostEndpoints` says something similar about stored values. The descriptions of both payment objects single out the two exceptions by their missing getter. The note on the recharge `payStatusUrl` contrasts its rebuilding with the fixed VIP one, and afterwards only the query text differs. The delegate also needs an import of `KProperty`, which is part of the standard library.

A test should read `VipEndpoints.payStatusUrl` and `RechargeEndpoints.payMetricsPushUrl` first, then call `setBaseUrl`, and check that both start with the new base. Reading before the switch is essential, because that read initializes the objects and without it the present code passes as well. The test should then assign each of the two, including an empty string once, and expect the assigned value back even after another switch. Finally, it should assign `vipConfigUrl` and expect the built URL, so that the ignored assignment is pinned too. Because these are process-wide objects with no way to clear an assigned value, the assignment checks should run last or in their own process.

@@ -5,10 +5,12 @@
  * REST URL is built from one mutable base URL through three prefixes (api/v1, cloud/v1, vchat/v1),
  * and getter-backed URLs, nested objects included, are rebuilt on each read, so a setBaseUrl call
  * shows up on the next read. The page URLs and pushSocketUrl are fixed at initialization and do
- * not follow setBaseUrl. A few nested properties have no getter and keep the value from the moment
- * their object was first used.
+ * not follow setBaseUrl. The VIP and recharge URLs are rebuilt in the same way, through a delegate.
+ * A few nested properties are plain holders that start empty and keep whatever is assigned.
  */
 package app.config
+
+import kotlin.reflect.KProperty
 
 object ApiConfig {
     /**
@@ -149,8 +151,27 @@
     
     val giftListUrl: String get() = "${apiBaseUrl}gift/list"
     
-    // In the endpoint objects below, getters always build on the current base URL;
-    // the stored values are only set once, when the object is first used.
+    /**
+     * Delegate for the payment URLs below. It calls build on every read, so the URL follows the
+     * latest setBaseUrl. With keepsAssigned, an assigned value replaces the built one from then on;
+     * without it, an assignment has no effect and readers keep getting the built URL.
+     */
+    private class PaymentUrl(
+        private val keepsAssigned: Boolean = false,
+        private val build: () -> String
+    ) {
+        /** Null until a value is kept, so that an assigned empty string still counts as assigned. */
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = assigned ?: build()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            if (keepsAssigned) assigned = value
+        }
+    }
+
+    // In the endpoint objects below, getters and PaymentUrl delegates build on the current base URL;
+    // a property with neither one is a plain holder for what a caller assigns.
     object PostEndpoints {
         /**
          * Assigning to this or to any property with its own get() stores into a backing field that
@@ -166,71 +187,49 @@
     }
     
     /**
-     * Every entry rebuilds on read except payStatusUrl.
+     * Every entry rebuilds on read. Only payStatusUrl also keeps an assigned value.
      */
     object VipEndpoints {
-        var vipConfigUrl = "${apiBaseUrl}vip/config"
-            get() = "${apiBaseUrl}vip/config"
-        var priceListV2Url = "${apiBaseUrl}vip/priceListV2"
-            get() = "${apiBaseUrl}vip/priceListV2"
-        var buyVipUrl = "${apiBaseUrl}payment/buyVip"
-            get() = "${apiBaseUrl}payment/buyVip"
-        var vipMultiPriceListUrl = "${apiBaseUrl}vipMulti/priceList"
-            get() = "${apiBaseUrl}vipMulti/priceList"
-        var vipMultiSubmitUrl = "${apiBaseUrl}vipMulti/submit"
-            get() = "${apiBaseUrl}vipMulti/submit"
-        /**
-         * Has no getter, so it keeps the text built when VipEndpoints is first touched. A
-         * setBaseUrl call after that is not reflected here, and an assignment replaces the value
-         * outright. The {paymentId} part stays literal text in the string; nothing in this object
-         * fills it in.
-         */
-        var payStatusUrl = "${apiBaseUrl}pay/status?paymentId={paymentId}"
-        var googleBuyVipOrderUrl = "${apiBaseUrl}payment/google/buyVip/createOrder"
-            get() = "${apiBaseUrl}payment/google/buyVip/createOrder"
-        var vipMultiGoogleSubmitUrl = "${apiBaseUrl}vipMulti/google/submit"
-            get() = "${apiBaseUrl}vipMulti/google/submit"
-        var vipMultiListMoreUrl = "${apiBaseUrl}payment/channel/vipMulti/listMore"
-            get() = "${apiBaseUrl}payment/channel/vipMulti/listMore"
-    }
-    
-    /**
-     * All entries use the api prefix and rebuild on read, except payMetricsPushUrl, which uses the
-     * cloud prefix and has no getter.
+        var vipConfigUrl by PaymentUrl { "${apiBaseUrl}vip/config" }
+        var priceListV2Url by PaymentUrl { "${apiBaseUrl}vip/priceListV2" }
+        var buyVipUrl by PaymentUrl { "${apiBaseUrl}payment/buyVip" }
+        var vipMultiPriceListUrl by PaymentUrl { "${apiBaseUrl}vipMulti/priceList" }
+        var vipMultiSubmitUrl by PaymentUrl { "${apiBaseUrl}vipMulti/submit" }
+        /**
+         * An assignment replaces the built URL outright, and a later setBaseUrl call does not
+         * alter what was assigned. The {paymentId} part stays literal text in the string; nothing
+         * in this object fills it in.
+         */
+        var payStatusUrl by PaymentUrl(keepsAssigned = true) { "${apiBaseUrl}pay/status?paymentId={paymentId}" }
+        var googleBuyVipOrderUrl by PaymentUrl { "${apiBaseUrl}payment/google/buyVip/createOrder" }
+        var vipMultiGoogleSubmitUrl by PaymentUrl { "${apiBaseUrl}vipMulti/google/submit" }
+        var vipMultiListMoreUrl by PaymentUrl { "${apiBaseUrl}payment/channel/vipMulti/listMore" }
+    }
+    
+    /**
+     * All entries rebuild on read and use the api prefix, except payMetricsPushUrl, which uses the
+     * cloud prefix. It is also the only one that keeps an assigned value.
      */
     object RechargeEndpoints {
-        var priceListV3Url = "${apiBaseUrl}rechargeV2/priceListV3"
-            get() = "${apiBaseUrl}rechargeV2/priceListV3"
-        var submitV3Url = "${apiBaseUrl}rechargeV2/submitV3"
-            get() = "${apiBaseUrl}rechargeV2/submitV3"
-        var googleSubmitV3Url = "${apiBaseUrl}rechargeV2/google/submitV3"
-            get() = "${apiBaseUrl}rechargeV2/google/submitV3"
-        var payGoogleBuyUrl = "${apiBaseUrl}pay/google/buy"
-            get() = "${apiBaseUrl}pay/google/buy"
-        var walletUrl = "${apiBaseUrl}wallet"
-            get() = "${apiBaseUrl}wallet"
-        var walletLogGoldUrl = "${apiBaseUrl}wallet/log/gold"
-            get() = "${apiBaseUrl}wallet/log/gold"
-        /**
-         * Same path as VipEndpoints.payStatusUrl but without the {paymentId} query text, and
-         * rebuilt on every read instead of fixed at first use.
-         */
-        var payStatusUrl = "${apiBaseUrl}pay/status"
-            get() = "${apiBaseUrl}pay/status"
-        var channelListMoreUrl = "${apiBaseUrl}payment/channel/listMore"
-            get() = "${apiBaseUrl}payment/channel/listMore"
-        var couponsPriceListUrl = "${apiBaseUrl}recharge/coupons/priceList"
-            get() = "${apiBaseUrl}recharge/coupons/priceList"
-        var couponsSubmitUrl = "${apiBaseUrl}recharge/coupons/submit"
-            get() = "${apiBaseUrl}recharge/coupons/submit"
-        var couponsGoogleSubmitUrl = "${apiBaseUrl}recharge/coupons/google/submit"
-            get() = "${apiBaseUrl}recharge/coupons/google/submit"
-        var payMetricsPushUrl = "${cloudBaseUrl}analysis/pay/metrics/push"
+        var priceListV3Url by PaymentUrl { "${apiBaseUrl}rechargeV2/priceListV3" }
+        var submitV3Url by PaymentUrl { "${apiBaseUrl}rechargeV2/submitV3" }
+        var googleSubmitV3Url by PaymentUrl { "${apiBaseUrl}rechargeV2/google/submitV3" }
+        var payGoogleBuyUrl by PaymentUrl { "${apiBaseUrl}pay/google/buy" }
+        var walletUrl by PaymentUrl { "${apiBaseUrl}wallet" }
+        var walletLogGoldUrl by PaymentUrl { "${apiBaseUrl}wallet/log/gold" }
+        /**
+         * Same path as VipEndpoints.payStatusUrl but without the {paymentId} query text.
+         */
+        var payStatusUrl by PaymentUrl { "${apiBaseUrl}pay/status" }
+        var channelListMoreUrl by PaymentUrl { "${apiBaseUrl}payment/channel/listMore" }
+        var couponsPriceListUrl by PaymentUrl { "${apiBaseUrl}recharge/coupons/priceList" }
+        var couponsSubmitUrl by PaymentUrl { "${apiBaseUrl}recharge/coupons/submit" }
+        var couponsGoogleSubmitUrl by PaymentUrl { "${apiBaseUrl}recharge/coupons/google/submit" }
+        var payMetricsPushUrl by PaymentUrl(keepsAssigned = true) { "${cloudBaseUrl}analysis/pay/metrics/push" }
     }
     
     object RechargeSignEndpoints {
-        var signInfoUrl = "${apiBaseUrl}large/recharge/sign/info"
-            get() = "${apiBaseUrl}large/recharge/sign/info"
+        var signInfoUrl by PaymentUrl { "${apiBaseUrl}large/recharge/sign/info" }
         /**
          * Has no getter and no base prefix, so it stays empty until a caller assigns it, and no
          * later setBaseUrl alters what was assigned.
